Editing a text row speaks the row's header and its whole text after every single character. With a screen reader on, typing one word sets off a run of overlapping announcements, and a trailing space repeats text that has not changed. Wanted: one announcement once the user stops typing for about a second, with the same wording as today, including the prompt for a blank field. Nothing should be spoken if the trimmed text ends up as it was, or if the row has left the screen by then. Edits must still be reported to the listener immediately.

The cause lies in afterTextChanged. Android calls it after every change to the EditText, and each call ends in AccessibilityHelper.ContentDescriptionHelper.announceEvent. The announcement contains the header and the full trimmed text, not just the new character, so each keystroke produces a longer phrase than the last. A screen reader either queues these phrases or cuts each one off, and neither helps the person typing.

Take a row with header "Weather" that holds "Sun", where the user quickly types "n" and "y". The present lines announce "Weather Sunn" and then "Weather Sunny". If the user then adds a space, trimming gives "Sunny" again and "Weather Sunny" is spoken a second time. With the new lines, the first two keystrokes give a single "Weather Sunny", spoken one second after the "y". If the space arrives after that, the trimmed text equals what it was before the space, so nothing is spoken.

I keep onTextEdited where it is, called synchronously from afterTextChanged. The listener probably uses it to track which field is being edited, and a delay there could let a save run before the edit is known. The calls to onValueModified and onValueReverted also stay immediate. Only the spoken feedback waits, because it is the only part where reacting to every character does harm.

For the delay I use a Handler on the main looper and one Runnable instance held by the watcher. Each change removes the waiting callback and posts it again, so it runs only after a full ANNOUNCEMENT_DELAY_MS, 1000 milliseconds, without changes. Posting through editText.postDelayed would save the Handler, but a view that has been detached cannot reliably remove a callback it posted while attached. A Handler owned by the watcher can always cancel its own callback. One second is a judgement: long enough to cover the gaps between keystrokes for most people, short enough that the feedback still belongs to the edit.

To tell whether anything really changed, I need the text from before the first change of a run. beforeTextChanged is empty today and receives exactly that text, so it stores the trimmed value in textBeforeEdits, but only when that field is null. announceText sets it back to null, so the next change starts a new run. Comparing with originalValue would be wrong here, because that value describes the modified state. A user who returns a field to its original text after an earlier announcement should still hear the result.

The text to be spoken is copied into latestText when the change happens, instead of being read from the EditText when the callback runs. The adapter creates the watcher with an EditText, and list rows are probably reused. If the same EditText were given another row's text during the delay, reading it late could combine this watcher's header with someone else's value. With the copy, the header and the text always come from the same edit.

The delay brings one new situation: the user may leave the screen before the second is over. Speaking about a field that is gone would be confusing, so announceText returns early when editText.isAttachedToWindow is false. That property needs API level 19, which the application's minimum version probably satisfies, though this has to be checked. Text set on a row that is attached within the second is still announced, provided it differs from what the field held. Setting an empty field to an empty string, which today speaks the enter_response prompt, becomes silent.

The wording does not change. A blank result still gives the header, a space and the enter_response string, and any other result gives the header, a space and the trimmed text. Both branches now only choose the second part, so the announceEvent call appears once. The description of the wording moves to announceText, and the comments at the top of the file and on afterTextChanged now say that the announcement waits.

A test should control the main looper's clock. It should pin down that several quick changes give one announcement with the final text, and that nothing is spoken before the delay has passed. A lone trailing space, or a character typed and deleted again, should give none, while clearing "Sunny" should give the prompt. It should also check that onTextEdited is called once per change without advancing the clock, and that a detached EditText stays silent.

@@ -2,11 +2,14 @@
  * Keeps a text row's DailyReportsViewDataHolder in step with its EditText and reports edits.
  * onTextChanged reads the holder from the EditText tag, stores the trimmed text as updatedValue
  * and tells the adapter's active listener whether it now differs from originalValue;
- * afterTextChanged then reports the edit and makes an accessibility announcement.
+ * afterTextChanged then reports the edit at once; a single accessibility announcement follows
+ * when typing pauses.
  */
 package com.oracle.aconex.dailyReports.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -20,25 +23,32 @@
                         private val editText: EditText,
                         private val context: Context, private val header: CharSequence) : TextWatcher {
 
+    private val announcementHandler = Handler(Looper.getMainLooper())
+    private val announcement = Runnable { announceText() }
+
+    // Trimmed text before the first change of the current run; null when no announcement is due.
+    private var textBeforeEdits: String? = null
+
+    // Trimmed text after the latest change, kept so that it always belongs to this header.
+    private var latestText = ""
+
     /**
-     * Announces the header with the trimmed text, e.g. "Weather Sunny", or with the enter_response
-     * string when the field is blank.
+     * Reports the edit at once and restarts the wait for the announcement, so that a run of quick
+     * changes is announced only once.
      */
     override fun afterTextChanged(s: Editable?) {
 
         val trimmed = s?.trim()
         adapter.getActiveListener()?.onTextEdited(editText)
-        if (trimmed.isNullOrEmpty()){
-            val defaultStringHint = context.getString(R.string.enter_response)
-            val hint = "$header $defaultStringHint"
-            AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, hint)
-        } else {
-            val hint = "$header $trimmed"
-            AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, hint)
-        }
+        latestText = trimmed?.toString() ?: ""
+        announcementHandler.removeCallbacks(announcement)
+        announcementHandler.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (textBeforeEdits == null) {
+            textBeforeEdits = s?.trim()?.toString() ?: ""
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -76,4 +86,29 @@
             adapter.getActiveListener()?.onValueReverted()
         }
     }
+
+    /**
+     * Announces the header with the trimmed text, e.g. "Weather Sunny", or with the enter_response
+     * string when the field is blank. Stays silent when the changes left the trimmed text as it
+     * was, or when the row is no longer on screen.
+     */
+    private fun announceText() {
+        val previousText = textBeforeEdits
+        textBeforeEdits = null
+        if (latestText == previousText || !editText.isAttachedToWindow) {
+            return
+        }
+
+        val spokenText = if (latestText.isEmpty()) {
+            context.getString(R.string.enter_response)
+        } else {
+            latestText
+        }
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, "$header $spokenText")
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the text is announced.
+        const val ANNOUNCEMENT_DELAY_MS = 1000L
+    }
 }
